When no order is selected, tapping the offer button behaves just as it does when the current order accepts the offer: the navigation reaction runs, and the screen cannot tell the two situations apart. A screen should be able to supply its own reaction for the case without an order, for example to ask the user to start one first. Screens that supply only the navigation and error reactions must keep today's outcome, and the button colours must stay as they are in every order state.

The decision about going to an offer rests on checkHasOfferToProcessing, which reads hasOfferToProcessing through a safe call on OrderInProgress.selectedOrder and falls back to true. That fallback folds two different facts into one Boolean: an order exists and accepts the offer, or there is no order at all. goToOffer only sees the Boolean, so it runs onGoToOffer in both cases. The information a screen would need is lost before any callback is chosen, and the caller would have to read the global order itself to get it back.

I want the check to report three outcomes instead of two: no order, allowed, refused. A small private enum does that, and the check that returns it replaces the Boolean one. The alternative is to keep the Boolean and add a separate null test on selectedOrder inside goToOffer, but then there are two readings of the same global state, and the navigation and the button colour could drift apart later. One check with a richer answer keeps them tied together, which is what the header comment promises.

For the public side I add a second goToOffer that takes three callbacks, with onNoOrder between the existing two. Giving the present function an extra parameter with a default looks shorter, but it is risky here. If it goes last, a caller that passes the error reaction as a trailing lambda would suddenly bind it to the new parameter; if it goes in the middle, positional calls shift. An overload with a different number of parameters avoids both. The two-callback form simply delegates, passing onGoToOffer for the case without an order, so its callers get what they get now.

There is one subtle point in the present expression. The fallback to true applies to a null selectedOrder, but it would also apply if hasOfferToProcessing were itself nullable and null. I cannot settle the type of that property from these lines, so I compare it with false explicitly: only a definite false refuses, and an existing order with anything else counts as allowed. That preserves the old result whichever way the property is declared, and it never labels an existing order as missing.

Take selectedOrder equal to null. Today the check yields true, goToOffer runs onGoToOffer and the button gets R.attr.colorAccent. Afterwards the check yields NO_ORDER; the two-callback form still runs onGoToOffer, the three-callback form runs onNoOrder, and the button is still accent coloured. Now take an order whose hasOfferToProcessing is false. Today the check yields false, onError runs and the button is tinted darker_gray. Afterwards the outcome is REFUSED, both forms run onError, and the tint is the same.

The button needs a decision of its own, because it has two colours and the check now has three answers. I keep the accent colour for everything except REFUSED. A tap without an order still leads to something useful, whether navigation or the screen's own prompt, so grey would mislead, and the colour must not change for existing screens anyway. The header comment should mention the third outcome, and the comment on the two-callback form should state that a missing order counts as allowed there, since that rule is no longer written beside the check.

Tests should set the global order to each of the three states and assert that exactly one callback runs in the three-callback form, and that the two-callback form navigates both with no order and with an accepting one. They should reset the order afterwards, since the state is global. The colour choice deserves a check in the same three states. The constructor is not involved, so provideRedirectOfferViewModel keeps building the view model from its two injected dependencies as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads an offer's products and description presentations through suspending calls to a repository
- * and a use case, and decides whether going to an offer is allowed. Both goToOffer and
- * changeButtonColorByOffer read the same check on the globally selected order in progress, so the
- * navigation outcome and the button colour agree for the same order state.
+ * and a use case, and decides whether going to an offer is allowed, refused, or requested without
+ * a selected order. goToOffer and changeButtonColorByOffer read the same check on the globally
+ * selected order in progress, so the button is grey exactly when going to the offer is refused.
  */
 package com.weltalix.prinomex.framework.presentation.redirectOfferFragment
 
@@ -31,26 +31,36 @@
     ): List<OfferDescriptionPresentation> = loadOfferDescriptionPresentationUseCase
         .execute(offerList)
 
-    private fun checkHasOfferToProcessing(): Boolean {
-        // With no selected order, the elvis operator falls back to true, so navigation is allowed
-        // and the button gets the accent colour.
-        return OrderInProgress.selectedOrder?.hasOfferToProcessing ?: true
+    private enum class OfferAccess { NO_ORDER, ALLOWED, REFUSED }
+
+    private fun checkOfferAccess(): OfferAccess {
+        val order = OrderInProgress.selectedOrder ?: return OfferAccess.NO_ORDER
+        // Only an explicit false refuses the offer.
+        return if (order.hasOfferToProcessing == false) OfferAccess.REFUSED else OfferAccess.ALLOWED
     }
 
     /**
      * Runs exactly one of the two callbacks; the caller supplies both the navigation and the error
-     * reaction.
+     * reaction. With no selected order the offer counts as allowed.
      */
     fun goToOffer(onGoToOffer: () -> Unit, onError: () -> Unit) {
-        if (checkHasOfferToProcessing()) {
-            onGoToOffer.invoke()
-        } else {
-            onError.invoke()
+        goToOffer(onGoToOffer = onGoToOffer, onNoOrder = onGoToOffer, onError = onError)
+    }
+
+    /**
+     * Runs exactly one of the three callbacks; onNoOrder is the reaction when no order is selected.
+     */
+    fun goToOffer(onGoToOffer: () -> Unit, onNoOrder: () -> Unit, onError: () -> Unit) {
+        when (checkOfferAccess()) {
+            OfferAccess.ALLOWED -> onGoToOffer.invoke()
+            OfferAccess.NO_ORDER -> onNoOrder.invoke()
+            OfferAccess.REFUSED -> onError.invoke()
         }
     }
 
     fun changeButtonColorByOffer(floatButtom: FloatingActionButton) {
-        if (checkHasOfferToProcessing()) {
+        // Without a selected order a tap still gets a reaction, so the accent colour stays.
+        if (checkOfferAccess() != OfferAccess.REFUSED) {
             floatButtom.setBackgroundColorWithAttr(R.attr.colorAccent)
         } else {
             floatButtom.setTintColorCustomFloatingButton(android.R.color.darker_gray)
